If the EPG database file was written by a newer build of the app, opening it with this build fails outright. The helper rejects a version higher than its own, so programme-guide data and subscriptions become unreachable. Every schema step only ever adds things, so the file is still readable here. It should be kept and used. Any later upgrade must then replay its steps without tripping over columns that already exist.

The helper declares a version of 9 and overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. Take a file stamped 10 by a newer build: here getWritableDatabase or getReadableDatabase throws "Can't downgrade database from version 10 to 9". Epg_dao gets its helper from getInstance and so probably cannot open the EPG database at all. Nothing in the schema history needs that failure. Each step in onUpgrade creates a table or index with IF NOT EXISTS, or adds a nullable or defaulted column. Code written for an older shape therefore still works against a newer one.

I would rather tolerate the downgrade than drop and rebuild. Rebuilding through deleteTable and onCreate would be simple. But epg_subscribe and epginfo_subscribe hold what the user chose to subscribe to, which cannot be fetched again like guide data. So onDowngrade only logs the old and new versions and leaves the file alone. SQLiteOpenHelper then stamps the file with the lower version.

That stamp has a consequence. Once a version number can be lowered, it no longer proves which steps have already run. A later build that sees the lower number replays its upgrade steps against a schema that may already contain them. The steps here that create tables or the index use IF NOT EXISTS. The version 9 step already asks isColumnExist before its ALTER. The version 6 step is the one exception. It runs "alter table epginfo add column isSubscribe" unconditionally, and SQLite rejects a duplicate column. If that step meets an epginfo that already has isSubscribe, the whole upgrade throws and rolls back. So I guard it the same way the version 9 step is guarded. That makes every step in this file safe to run twice, which is the rule future steps will need to follow too.

Under the new lines, a file at version 10 opens, keeps its rows, and is stamped 9. Running onUpgrade with oldVersion 5 on an epginfo that already carries isSubscribe now skips the ALTER instead of failing with a duplicate-column error. A fresh file at 5 without the column still gets it, with the 'false' default filled in. One edge case: isColumnExist also answers false when the table is missing, so a missing epginfo still fails at the ALTER, exactly as today. Another is the version 9 fill, which runs only when programName was just added. A row written by an older build after a downgrade could keep a null programName. That seems acceptable for a display field, but it is probably worth checking in Epg_dao.

A test should create a file at version 10 with the current schema and a few rows, then open it through the helper. It should assert no exception, a version of 9 and the rows intact. A second case should call onUpgrade from 5 on a database whose epginfo already has isSubscribe and expect it to finish. A third should call onUpgrade from 5 on one without the column and expect the column with the 'false' default.

@@ -211,8 +211,11 @@
 
         if(oldVersion < 6) {
             // SQLite fills existing rows with the column default, so every old programme reads
-            // isSubscribe = 'false' after this step.
-            db.execSQL("alter table " + TABLE_NAME + " add column isSubscribe VARCHAR default 'false'");
+            // isSubscribe = 'false' after this step. The check keeps the step safe to replay on a
+            // file that already has the column, as onDowngrade can leave one, like the <9 step.
+            if (!isColumnExist(db, TABLE_NAME, "isSubscribe")) {
+                db.execSQL("alter table " + TABLE_NAME + " add column isSubscribe VARCHAR default 'false'");
+            }
         }
 
         if(oldVersion < 7) {
@@ -249,6 +252,18 @@
     }
 
     /**
+     * Every step in onUpgrade only adds a table, a column or an index, so a file written by a
+     * newer build stays usable here; the default onDowngrade would throw and leave the EPG
+     * database unopenable, losing access to subscriptions. The file is kept as it is and
+     * SQLiteOpenHelper stamps it with the lower version, so a later upgrade replays its steps;
+     * each step must therefore tolerate work that is already done.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogsOut.v(TAG, "降级Epg数据库 " + oldVersion + " -> " + newVersion);
+    }
+
+    /**
      * 查询Epg数据库
      * @param sql sql语句
      * @param strings 查询语句的占位符
